On the delivery request page, any edit to the request throws away the transporter the user picked, so pressing create again makes them find the same one in the list every time. If the transporter they last picked is still offered for the edited request, create should go straight to its quote without asking. If it is no longer offered, say so briefly and carry on as today. Tapping the transporter card must still let them change their mind, a transporter chosen only because it was the sole candidate should not replace their own pick, and a freshly prepared form starts with no remembered choice.

The page treats an edit as a full reset. In onEdit the accept section goes to View.GONE, the quote is set to null, selectedTransporter is set to null and the card title goes back to its placeholder. Dropping the quote is right, because a price worked out for the old request says nothing about the new one. Dropping the user's choice of transporter is harsher than it needs to be.

The cost appears on the next press of create. It calls loadTransporters, which looks only at how many rows came back. One row is selected without asking, and two or more always open RequestTransporterSelectionDialog. Nothing records that the user has already answered that question, so a small correction to an address sends them through the same list again.

The simplest idea is to stop clearing selectedTransporter in onEdit, and I reject it. That field means a transporter is active for the current request, and the edited request may not be served by the same one. Keeping it would leave a selection alive with no check against the new candidates. I want a separate memory that is only a preference and takes effect once a fresh list confirms it.

So I add previousTransporterId, a nullable string that holds the id and not the whole Person2DTO. When it matches, I hand selectTransporter the row from the newly loaded list, so the card shows the name as the server gives it now. onEdit leaves this field alone, and I put a comment beside the clearing of selectedTransporter, since that is where a later reader would wonder about it.

Where the id is recorded matters. Doing it inside selectTransporter would be tempting because every path goes through there, but the sole-candidate path does too. A user could pick "15", switch to a request that only "31" serves, and then switch back. If the automatic selection counted, "31" would be remembered and "15" forgotten, although the user never chose "31". I therefore record the id only in the dialog callback.

Create and the transporter card both load the list today, and they now need different behaviour. Create should reuse the pick. Tapping the card is how somebody says they want another transporter, and silently selecting the remembered one there would trap them. I give loadTransporters a Boolean parameter without a default, so each of the two calls has to state its intent: true from onCreateRequestClick, false from onTransporterCardClick.

The branch after loading already nests a size check and a dialog inside an else without braces. Adding a third outcome there would make it hard to follow, so I move the decision into offerTransporters, which receives the loaded list and the flag. The check for an empty list stays in loadTransporters with its existing message, which means the new function always starts with at least one row.

Take rows with ids "12", "15" and "20", where the user picked "15" from the dialog and then changed an address. Under the present lines, create loads three rows, the size is not 1, and the dialog opens. Under the new lines, pickId is "15", firstOrNull finds that row, the accept section is visible because create has just shown it, and selectTransporter runs at once, which starts the quote request.

Now let the edited request return only "31". Today it is selected with no explanation, and the user may not notice that the name on the card differs from their choice. With the new lines pickId is still "15", no row matches, a toast says the previous provider is not available for this request, and then "31" is selected as before. With several rows and no match, the same toast precedes the dialog. After that, a list containing "15" again goes back to "15".

There is a timing hazard to respect. The list loads in a coroutine, and the user can edit the request while it is in flight, which hides the accept section. Selecting silently at that point would set a transporter and ask for a quote on a page that has returned to the create state. I therefore reuse the pick only while viewAcceptSection is visible. Otherwise the reply falls through to the single-row or dialog handling that it gets today.

I considered cancelling the outstanding load when an edit happens, which would also deal with late replies for the dialog and the sole candidate. That changes what happens in cases nobody asks about here, so I leave it. The visibility check is enough to keep the new automatic path from widening that existing exposure.

A transporter may lack an id, since selectTransporter already falls back to "0" for the request. If such a row is picked in the dialog, previousTransporterId becomes null and the next create simply asks again. I do not store the "0" fallback, because it identifies nobody. An empty list also leaves the memory untouched, so a request that no one serves does not cost the user their preference for the next attempt.

readyForm hands the page a request DTO, and a remembered pick belongs to the request it was made for, so I clear previousTransporterId there. Its signature does not change. RequestActivity calls it with the mission DTO, itself and two view models, and registers a back listener, so that caller compiles as it does now. The header comment needs adjusting as well, because create no longer always leads to a fresh pick.

A test should pin the choice by outcome. With "15" remembered and three rows including it, create selects "15" and no dialog appears, while a card tap with the same rows does open the dialog. With only "31" offered, the message appears and "31" is selected, and a later list with "15" returns to "15". An edit during loading must not lead to a silent reuse, and a second readyForm must bring the dialog back for several rows.

@@ -4,7 +4,9 @@
  * interaction, because it sets the lateinit request DTO and view model that every handler reads.
  * Edits from the address box, the service type view and the dialogs all go through onEdit. onEdit
  * drops any quote and selected transporter and returns the page to the create-request state.
- * Pressing create loads transporters, and picking one triggers sendRequest for a quote. Accepting
+ * Pressing create loads transporters, and picking one triggers sendRequest for a quote. The last
+ * transporter picked by the user is remembered across edits, and create selects it again without
+ * asking as long as the new list still offers it. Accepting
  * sends the quote's delivery id and, on success, invokes the back callback.
  */
 package com.tormerex.app.ui.view.deliveryRequest
@@ -144,7 +146,8 @@
         viewAcceptSection.visibility = View.VISIBLE
 
         // نمایش انتخاب سرویس دهنده
-         loadTransporters()
+        // The user's earlier pick is reused here if the edited request can still be served by it.
+         loadTransporters(reusePreviousPick = true)
         // setOnClickListener replaces the previous listener, so repeated create clicks do not
         // stack handlers.
         transporterCard.setOnClickListener { onTransporterCardClick() }
@@ -186,6 +189,13 @@
     internal var    selectedTransporter: Person2DTO? = null
 
     /**
+     * Id of the transporter the user last picked in the selection dialog; null when nothing has
+     * been picked for this form. Unlike selectedTransporter it survives onEdit, and it is only a
+     * preference: it takes effect once a freshly loaded list contains the same id.
+     */
+    private var     previousTransporterId: String? = null
+
+    /**
      * A price can be accepted only when a transporter is selected and a quote has arrived; either
      * missing value shows a toast and returns.
      */
@@ -247,6 +257,8 @@
         btnCreateRequest.visibility  = View.VISIBLE
         viewAcceptSection.visibility = View.GONE
         newMission2AllResponseDTO = null
+        // Only the active selection is dropped; previousTransporterId is kept on purpose, so the
+        // next create click can select the same transporter again.
         selectedTransporter =null
         transporterCard.setTitle("\u062f\u0641\u062a\u0631 \u067e\u06cc\u06a9 ...")
         xLabelPrice.setText("\u062f\u0631 \u062d\u0627\u0644 \u0645\u062d\u0627\u0633\u0628\u0647 ...")
@@ -265,12 +277,17 @@
 
 
     private fun onTransporterCardClick() {
-        loadTransporters()
-    }
-
-
-
-    private fun loadTransporters() {
+        // Tapping the card means the user wants to choose, so the earlier pick is not reused.
+        loadTransporters(reusePreviousPick = false)
+    }
+
+
+
+    /**
+     * Loads the candidates for the current request. With reusePreviousPick the transporter the
+     * user picked earlier is selected without asking, if it is among them.
+     */
+    private fun loadTransporters(reusePreviousPick: Boolean) {
 
 
         viewModel.viewModelScope.launch {
@@ -292,31 +309,9 @@
                 // isNullOrEmpty covers a null result, null rows and an empty list alike.
                 if (person2ListDTO?.rows.isNullOrEmpty()) {
                     showMessage("\u0633\u0631\u0648\u06cc\u0633 \u062f\u0647\u0646\u062f\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f !")
-                } else
-
-                    // a single transporter is selected without asking
-                    if (person2ListDTO?.rows?.size ==1) {
-
-                        // Exactly one row is selected without showing a dialog, which also starts
-                        // the quote request.
-                        selectTransporter(person2ListDTO?.rows!![0])
-                    }else {
-
-                        // With two or more rows, the selection dialog calls selectTransporter with
-                        // the row the user picks.
-                        val dialog = context.getActivity()?.let {
-                            RequestTransporterSelectionDialog(it){ dto ->
-
-                                selectTransporter(dto)
-                            }
-
-
-                        }
-                        // The !! throws if no Activity could be found to host the dialog.
-                        dialog!!.show(person2ListDTO!!)
-
-
-                    }
+                } else {
+                    offerTransporters(person2ListDTO!!, reusePreviousPick)
+                }
 
 
             }
@@ -325,6 +320,47 @@
 
 
 
+
+    /**
+     * Decides how a transporter is chosen from a list with at least one row: the user's earlier
+     * pick if allowed and still offered, else the only row, else the selection dialog.
+     */
+    private fun offerTransporters(list: Person2ListDTO, reusePreviousPick: Boolean) {
+        val rows         = list.rows!!
+        val pickId       = if (reusePreviousPick) previousTransporterId else null
+        val previousPick = if (pickId != null) rows.firstOrNull { it.id == pickId } else null
+
+        // An edit made while the list was loading hides the accept section again; the earlier pick
+        // must not be selected silently in that state.
+        if (previousPick != null && viewAcceptSection.visibility == View.VISIBLE) {
+            selectTransporter(previousPick)
+            return
+        }
+
+        if (pickId != null && previousPick == null) {
+            showMessage("\u0633\u0631\u0648\u06cc\u0633 \u062f\u0647\u0646\u062f\u0647 \u0642\u0628\u0644\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a")
+        }
+
+        if (rows.size == 1) {
+
+            // Exactly one row is selected without showing a dialog, which also starts the quote
+            // request. It is not remembered, because the user did not choose it.
+            selectTransporter(rows[0])
+        } else {
+
+            // With two or more rows, the selection dialog calls back with the row the user picks,
+            // and that pick is remembered for the next create click.
+            val dialog = context.getActivity()?.let {
+                RequestTransporterSelectionDialog(it){ dto ->
+
+                    previousTransporterId = dto.id
+                    selectTransporter(dto)
+                }
+            }
+            // The !! throws if no Activity could be found to host the dialog.
+            dialog!!.show(list)
+        }
+    }
 
     private fun selectTransporter(dto : Person2DTO) {
         selectedTransporter = dto
@@ -377,6 +413,8 @@
     fun readyForm(delivery2DTO: NewMission2AllRequestDTO, activty : Activity, deliveryViewModel: DeliveryViewModel,xMapViewModel: XMapViewModel) {
 
 
+        // A remembered pick belongs to the form it was made on.
+        previousTransporterId = null
         newRequestDTO = delivery2DTO
         viewModel = deliveryViewModel
 
